The receive-side constructor of the chat message class is hard to read. It re-assigns about a dozen fields to the values their declarations already give them, such as null URLs, zero counters and a receive userType. The fixed doctor id is also written out twice as a bare number for chatId and fromId. Because of this, the values that make a received doctor message different are lost in boilerplate, and the two copies of the id could drift apart. The single-argument constructor has the same kind of redundant assignment. Both constructors should state only what differs from the field defaults, and every resulting field value must stay exactly as it is today.

The four-argument constructor builds a received doctor message. It sets msgId, msgText and msgSendDate from its arguments. It gives type 2, msgType 1, status STATUS_RECEIVE and fromType MSG_TYPE_FROM_DOCTOR. It sets chatId and fromId to 118070702 and toId to 2445790103L. Mixed in with those are assignments that change nothing: uuid, msgImgUrl, msgAudioUrl, nickName, bizCode and imageScale to null, sendTryCnt, realDoctorId, audioLength and hasNew to 0, userType to USER_TYPE_FROM and isPlaying to false. Every one of these equals either the declared initializer of the field or the Java default for a field with no initializer. A reader has to check each line against the declarations to find the few that matter.

Java runs all instance field initializers after the superclass constructor and before the constructor body, whatever their position in the class. So isPlaying is already false and audioLength already 0 when the body starts, even though isPlaying is declared below the constructors. userType is already USER_TYPE_FROM from its own initializer, and sendTryCnt, realDoctorId and hasNew are already 0. Dropping these assignments therefore cannot change the resulting object. The superclass constructor could only matter if it called something overridden here. The overrides in this class are equals, hashCode, toString and type(), and none of them writes a field, so nothing writes those fields early.

The other awkward point is the literal 118070702, written once for chatId and once for fromId. The two fields must carry the same doctor id for this kind of message: fromType says it comes from the doctor, and elsewhere chatId is read as the doctor id for link building. With the value written twice, a later edit of one line could leave the two out of step without any error. I want one private constant for the doctor id and one for the receiving user id. Both constructor lines will read from the doctor constant, so the shared meaning is stated once.

I keep the constants private static final. Nothing outside the class needs them, and a private name cannot break callers. Static fields are skipped both by Gson's default exclusion and by Java serialization. So toJson keeps producing exactly the same keys, and fromJson keeps reading them, and serialVersionUID does not need to change. The literal 118070702 is an int, and widening it to a long constant gives the same value that the old assignment produced when it widened into the long fields. 2445790103L is already a long.

I considered chaining the four-argument constructor to the single-argument one through this(msgId). That second constructor sets msgType 7, which the first would then have to overwrite with 1. The result would hide the real msgType behind an override and would be harder to read, not easier. I also considered removing explicit initializers such as sendTryCnt = 0 from the field declarations. Those declarations document defaults where the fields live, and they are not repeated logic, so they stay.

In the single-argument constructor, this.userType = USER_TYPE_FROM repeats the field initializer in the same way, so it goes too. Its comment currently says the constructor sets a receive userType. The comment will instead say that userType keeps its USER_TYPE_FROM default, so it stays accurate. The four-argument constructor's comment will name the two constants, say which fields keep their defaults, and note that localId is not used. It takes localId but never reads it, and a reader otherwise wonders where it went. The signature stays as it is, since callers pass four arguments.

Example: new ImMessage(5, 42, "hi", 1000) today yields msgId 42, msgText "hi", msgSendDate 1000, chatId 118070702, fromId 118070702, toId 2445790103, type 2, msgType 1, status 3, fromType 1, userType 0, readStatus 0, tenantId 0, with uuid and bizCode null and isPlaying false. The simplified constructor yields every one of those same values: the first group comes from its assignments and the rest from the field defaults. new ImMessage(42) today gives msgId 42, msgType 7, userType 0 and type -1, and after the cleanup it gives the same four values.

The comment on the status constants says the first constructor sets STATUS_RECEIVE. That remains true, so it needs no change. Stored messages are unaffected, because no field type, name or declaration order changes. Only the constructor bodies and two new private constants are involved, and callers that build messages with either constructor see identical objects.

A test should build a message with each constructor and assert every field the old bodies touched. For the first constructor that means the three fixed ids, type 2, msgType 1, STATUS_RECEIVE, MSG_TYPE_FROM_DOCTOR and USER_TYPE_FROM, plus null uuid, msgImgUrl, msgAudioUrl, nickName, bizCode and imageScale, zero sendTryCnt, realDoctorId, audioLength and hasNew, and false isPlaying. For the second it means msgId, msgType 7, userType USER_TYPE_FROM and type -1. Comparing toJson of a freshly built message against the expected key set would also show that the new constants stay out of the JSON.

@@ -77,6 +77,13 @@
      * 消息是发送给医生
      */
     public static final int MSG_TYPE_FROM_USER = 2;
+
+    /**
+     * Fixed ids used by the received-message constructor: the doctor id serves as both chatId and
+     * fromId, the user id as toId.
+     */
+    private static final long RECEIVED_DOCTOR_ID = 118070702;
+    private static final long RECEIVED_USER_ID = 2445790103L;
 
     //SQLITE关键字
     public long _id;
@@ -154,44 +161,31 @@
 
     /**
      * Builds a received doctor message with status STATUS_RECEIVE, fromType MSG_TYPE_FROM_DOCTOR,
-     * type 2 and msgType 1, and with chatId, fromId and toId set to fixed values. Fields not
-     * listed keep their defaults, for example readStatus 0 and tenantId 0.
+     * type 2 and msgType 1, with chatId and fromId set to RECEIVED_DOCTOR_ID and toId to
+     * RECEIVED_USER_ID. Every other field keeps its declared default, for example userType
+     * USER_TYPE_FROM, readStatus 0, tenantId 0 and a null uuid and bizCode; localId is unused.
      */
     public ImMessage(long localId, long msgId, String msgText, long msgSendDate) {
         this.msgId = msgId;
-
         this.msgText = msgText;
         this.msgSendDate = msgSendDate;
 
-        this.uuid = null;
-        this.chatId = 118070702;
+        this.chatId = RECEIVED_DOCTOR_ID;
+        this.fromId = RECEIVED_DOCTOR_ID;
+        this.toId = RECEIVED_USER_ID;
+
         this.type = 2;
         this.msgType = 1;
-        this.userType = USER_TYPE_FROM;
-        this.msgImgUrl = null;
-        this.msgAudioUrl = null;
-        this.nickName = null;
-        this.sendTryCnt = 0;
-        this.realDoctorId = 0;
-        this.bizCode = null;
-        this.fromId = 118070702;
-        this.toId = 2445790103L;
-
-        this.imageScale = null;
-        this.audioLength = 0;
         this.status = STATUS_RECEIVE;
-        this.hasNew = 0;
-        this.isPlaying = false;
         this.fromType = MSG_TYPE_FROM_DOCTOR;
     }
 
     /**
-     * Sets only msgId, a receive userType and msgType 7; everything else keeps its field default,
-     * such as type -1.
+     * Sets only msgId and msgType 7; everything else keeps its field default, such as userType
+     * USER_TYPE_FROM and type -1.
      */
     public ImMessage(long msgId) {
         this.msgId = msgId;
-        this.userType = USER_TYPE_FROM;
         this.msgType = 7;
     }
 
